Typing in the text menubar does more work than it needs to on every keystroke. Each change compiles the leading-whitespace regex again. It also allocates a new Handler and a new Runnable and queues a delayed `editor.reset()` that is never cancelled. Fast typing therefore piles up a burst of redundant full resets 500 ms later.

The touch listener on the field does the same for every MotionEvent, including each move event while dragging.

Delayed resets should collapse into a single reset 500 ms after the last keystroke or touch, and the per-keystroke allocations should go. The stored text, the immediate reset and when the final reset lands must not change.

The text field's watcher is the hottest path in this fragment. It runs on every character the user types, and also once for each `setText` that a tab switch performs. Right now `onTextChanged` calls `s.toString().replaceFirst("^\\s*", "")`. `String.replaceFirst` compiles a fresh `Pattern` on every call, so each keystroke pays for regex compilation on the UI thread. After that it calls `editor.reset()` immediately.

`afterTextChanged` then builds a new `Handler` and a new anonymous `Runnable`, and posts a second reset 500 ms out. The existing comment says it plainly: each keystroke schedules its own reset, and none of them is cancelled.

The touch listener has the same shape, and its cost is worse than it looks. `onTouch` receives every MotionEvent, not just taps. A down, a handful of moves and an up each allocate a Handler and queue their own delayed reset.

The cost is real. Take the word "abc" typed at roughly 0, 100 and 200 ms. Today that produces three immediate resets plus three delayed ones firing at 500, 600 and 700 ms, six full resets in all. All three delayed resets fire after the final text is already in place. The last two redo work that the first has already done on the same state.

For a tap made of down, two moves and up, four delayed resets fire at 500 ms after each event. Every one of them redoes the same thing on the same state.

The fix is to debounce the delayed reset rather than remove it. I keep one `Handler` bound to `Looper.getMainLooper()` as a field, and one `Runnable` that performs the guarded `editor.reset()`. Every place that used to schedule a reset now calls a small helper. The helper first does `removeCallbacks` for that runnable and then `postDelayed` with the same 500 ms.

With "abc" at 0/100/200 ms, the three immediate resets still happen. The delayed ones collapse into a single reset at 700 ms, the same moment the last one fired before. That is four resets instead of six, and the final state is identical. For the tap, one reset lands 500 ms after the up event, instead of four staggered ones.

Binding the handler explicitly to the main looper matters because it becomes a field. It is initialised when the fragment is constructed, not at call time inside a main-thread callback. Today `new Handler()` picks up the current thread's looper. That is the main thread in the watcher, the touch listener and the click paths that reach `addSubFragment`. `getMainLooper()` gives the same thread without depending on where construction happens, so runnables still execute on the UI thread exactly as before.

For the regex, I precompile `^\\s*` once into a static final `Pattern` and call `matcher(s).replaceFirst("")`. `String.replaceFirst(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceFirst(repl)`. Matching directly on the `CharSequence` reads the same characters that `toString()` would. The result is therefore the same string: "  hi " still becomes "hi ", and "hello" stays "hello". Only the compilation and the intermediate `toString` are saved.

I considered a cheaper hand-written check that skips the regex when the first character is not whitespace. I decided against it, because `\s` and `Character.isWhitespace` disagree on some characters. Keeping the pattern guarantees the same stored text.

I also considered dropping the immediate `editor.reset()` in `onTextChanged` and relying only on the debounced one. That would make typing cheaper still, but the preview would visibly lag by half a second. That changes behaviour the task does not ask to change, so the immediate reset stays and only the redundant delayed copies go.

`addSubFragment` is on a less hot path, but it also allocates a throwaway `Handler` just to `post` once. With the shared main handler available, it posts through that instead. The transaction still runs after the current click handling returns, because a `post` to the main looper queues behind the running message, exactly as before.

This does not interfere with the debounce. `removeCallbacks` is keyed on the reset runnable, so it never removes a pending sub-fragment add, and a pending add never removes a reset.

One edge case needs a decision. When the user types and then leaves the menubar within 500 ms, a reset is still pending. Before, every such reset would still fire, guarded by `editor != null`. `editor` is never cleared in this class, so they always ran. With the debounce, the last one still fires, because I deliberately do not cancel it in any lifecycle callback. Cancelling there would drop the final reset that reflects the last keystroke, which would be a behaviour change.

The tab switches are the other notable case. `selectTextN` calls `setText`, which fires the watcher, which now debounces. Switching tabs quickly produces one trailing reset rather than one per switch. The immediate reset on each switch still runs.

Comments need correcting. The comment in `afterTextChanged` claims each keystroke schedules its own uncancelled reset, which becomes false. The line above the touch listener and the note in `onTextChanged` about the second reset "500 ms later" need rewording, to say the delayed reset comes 500 ms after the last change or touch. The new fields get a short comment explaining that they are shared so that pending resets coalesce.

The imports gain `android.os.Looper` and `java.util.regex.Pattern`. `Handler` stays in use for the field. No public field or method changes. The binding class and the spacing listener only touch public members, so nothing outside the file is affected.

A test should pin down three things. Several text changes inside 500 ms must lead to exactly one delayed `reset()`, in addition to one immediate reset per change. The delayed reset must fire 500 ms after the last change, not the first. The text handed to `setText` must still have only its leading whitespace stripped, with "  hi " giving "hi ". A Robolectric-style paused main looper would let the test advance the clock and count `reset()` calls on a fake `StyleSettings`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +43,8 @@
 import ui.text.menu.TextSizeListener;
 import ui.text.menu.TextSpacingListener;
 
+import java.util.regex.Pattern;
+
 public class MenubarTextFragment extends Fragment {
 
     /**
@@ -103,6 +106,35 @@
     public EditText etEditText;
 
     public String pendingText;
+
+    /**
+     * Leading whitespace stripped from the field before it is stored; compiled once instead of on
+     * every keystroke.
+     */
+    private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s*");
+
+    /**
+     * Shared main-thread handler and reset task, so that pending delayed resets from keystrokes
+     * and touches coalesce into one instead of piling up.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            if (editor != null) {
+                editor.reset();
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending delayed reset and schedules a single one 500 ms from now, so only the
+     * last keystroke or touch in a burst triggers it.
+     */
+    private void scheduleDelayedReset() {
+        mainHandler.removeCallbacks(delayedReset);
+        mainHandler.postDelayed(delayedReset, 500);
+    }
 
     /**
      * Holds the child panel added under container_sub_fragment; addSubFragment makes it visible
@@ -132,44 +164,29 @@
                 // Strips only leading whitespace before storing, so typing "  hi " sends "hi " to
                 // the editor. The selectTextN methods also land here, because their setText on the
                 // EditText fires this watcher after the slot has been switched.
-                editor.setText(s.toString().replaceFirst("^\\s*", ""));
+                editor.setText(LEADING_WHITESPACE.matcher(s).replaceFirst(""));
                 if (subFragment != null && subFragment.isVisible()) {
                     removeSubFragment(subFragment);
                 }
-                // reset runs immediately on every change, and again 500 ms later via
-                // afterTextChanged.
+                // reset runs immediately on every change, and once more 500 ms after the last
+                // change via afterTextChanged.
                 editor.reset();
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Handler() binds to the current thread's Looper, the main thread here, so the
-                // delayed reset runs on the UI thread. Each keystroke schedules its own reset, and
-                // none of them is cancelled.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (editor != null) {
-                            editor.reset();
-                        }
-                    }
-                }, 500);
+                // The shared handler runs on the main Looper, so the delayed reset runs on the UI
+                // thread. Each keystroke replaces the pending reset, so a burst of typing yields a
+                // single reset 500 ms after the last change.
+                scheduleDelayedReset();
             }
         });
-        // Each touch on the field schedules the same 500 ms delayed reset.
+        // Each touch event on the field pushes the same single delayed reset back to 500 ms
+        // after the latest event.
         etEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (editor != null) {
-                            editor.reset();
-                        }
-                    }
-                }, 500);
+                scheduleDelayedReset();
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
                 // normally (cursor placement, focus, keyboard).
                 return false;
@@ -693,8 +710,7 @@
      * with the given tag, logging any IllegalStateException from the commit.
      */
     public final void addSubFragment(final Fragment fragment, final String name) {
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
